The puzzle picker always shows exactly three columns, whatever the screen. On a phone held sideways or on a tablet the thumbnails stretch into very large tiles and only a few puzzles fit on screen. The gap around the grid is also set in raw pixels, so it looks generous on low-density screens and almost vanishes on high-density ones. The grid should pick a sensible number of columns for the available width, never fewer than today's three on phones. The outer gap should look the same on every density. If the window size changes while the screen is open, the grid should follow.

Today `onCreate` builds the grid with `new GridLayoutManager(activity, 3)`. The column count is a literal and never changes afterwards. The layout manager is created inline and handed straight to `recyclerView`, so nothing else in the class holds a reference to it. Right below that, `recyclerView.setPadding(8, 8, 8, 8)` sets the gap, and the comment above it already admits the problem: `View.setPadding` takes pixels, so the gap scales inversely with density. The class javadoc promises a three-column grid as well, so it describes the hard-coded count as if it were the design.

These are two real layout weaknesses, and both come down to the same missing idea: the grid knows nothing about the screen it is drawn on. Three columns suit a portrait phone of roughly 360 to 420dp. On a landscape phone at about 731dp each cell gets more than 200dp of width. On a 10-inch tablet in landscape each cell gets around 420dp, which is a waste for a thumbnail picker. The padding of 8 pixels is 8dp on an mdpi screen, about 5dp on hdpi and under 3dp on an xxhdpi phone.

I want to work out the column count from the available width in dp. I'll divide it by a minimum cell width and then clamp the result. The lower clamp is three, so no phone ever looks worse than it does now. The upper clamp keeps very wide displays from turning the thumbnails into specks. I'll keep these numbers as named constants at the top of the class, because they are tuning values a maintainer will want to adjust in one place: `MIN_CELL_WIDTH_DP` of 120, `MIN_COLUMNS` of 3, `MAX_COLUMNS` of 8, and `GRID_PADDING_DP` of 8. The padding constant keeps the existing number, so the gap stays what it was meant to be, only now in density-independent units.

Width comes from `Configuration.screenWidthDp`, which already gives the current window width in dp. It also follows orientation and, where supported, the multi-window size. That makes it a better source than measuring the RecyclerView after layout, which would mean a post-layout callback and a second layout pass with a different span count. The configuration is available synchronously in `onCreate`, so the layout manager can be built with the right count from the start. `screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED`. For that case I fall back to `DisplayMetrics.widthPixels / density`, which is less precise about window insets but always defined.

Before dividing, I subtract the padding on both sides (2 × 8dp), because the cells only get the width inside the padding. For a 360dp phone that gives 344 / 120 = 2 in integer division, which the lower clamp raises to 3, the same as now. A 411dp phone gives 395 / 120 = 3, also unchanged. A landscape phone at 731dp gives 715 / 120 = 5 columns instead of 3. An 800dp portrait tablet gives 784 / 120 = 6. A 1280dp landscape tablet gives 1264 / 120 = 10, which the upper clamp cuts to 8. So phones in portrait, the common case, keep the exact grid they have today, and only wider windows gain columns.

For the padding I'll convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and round. That is the standard conversion and avoids hand-multiplying by `density`. At density 1.0 the result is 8px, identical to today. At 1.5 it is 12px, and at 3.0 it is 24px, so the gap now looks the same size everywhere. The comment about pixels becomes false once the value is converted, so I'll rewrite it to say the padding is given in dp and converted. I'll also reword the class javadoc so it no longer promises exactly three columns.

The layout manager needs to become a field. Most configuration changes recreate the activity, and `onCreate` then picks the new count on its own. But if the manifest declares that this activity handles orientation or screen size changes itself, `onConfigurationChanged` is called instead of recreating the activity. In that case only a stored reference lets me call `setSpanCount` on the existing manager. I don't know how the manifest is set up, so overriding `onConfigurationChanged` costs little and covers both setups. Inside it I recompute the count from the new configuration. I only touch the manager when the count actually differs, so I avoid a needless relayout, and I call `requestLayout` after changing it. The override calls `super` first as the framework requires. It checks that the field is set, because the callback should never arrive before `onCreate`, but the check is cheap.

I considered the alternative the support library itself suggests for this: moving the column count into an integer resource with qualifiers such as `values-w600dp`. That would need new resource files beyond this class. It would also only give step changes at the chosen breakpoints rather than a count that follows the actual width. Computing it here keeps the change self-contained and handles sizes no one thought to add a qualifier for.

I also thought about adding an `ItemDecoration` for even spacing between cells. The item layout used by the adapter probably already has its own margins, though, and stacking a decoration on top would change the look of every cell on every device, not just the wide ones. That goes beyond the problem at hand, so I'll leave spacing between cells to the item layout.

Edge cases: a very narrow window, such as split-screen on a phone, can give a width below 360dp or even a negative usable width after subtracting padding. Integer division then gives 0 or less, and the lower clamp still returns 3. So the grid never asks `GridLayoutManager` for zero columns, which it would reject. `setHasFixedSize(true)` stays valid because the RecyclerView's own size still doesn't depend on its contents. The click handling, the position passed as `index`, and the adapter data are all untouched. Changing the span count only changes how items are laid out, not their order or positions, so anything PuzzleActivity probably keys on the index is unaffected.

Thumbnails get narrower when more columns appear. If the adapter's item layout sizes images from the cell width, they simply scale. If it uses a fixed dp size, cells drop below roughly 120dp only in narrow windows where the three-column minimum applies, so they stay usable elsewhere. That still has to be checked against the item layout, but nothing here depends on it.

The imports needed are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all from the platform SDK the file already targets.

A test should pin the column arithmetic: widths of 360, 411, 731, 800 and 1280dp should give 3, 3, 5, 6 and 8 columns. A width of 100dp or `SCREEN_WIDTH_DP_UNDEFINED` should still produce at least 3. It should also check that 8dp converts to 8, 12 and 24 pixels at densities 1.0, 1.5 and 3.0. Finally, it should confirm that calling `onConfigurationChanged` with a wider configuration updates the span count on the existing layout manager rather than replacing it.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.solnolin.yyyy.iiii.adapter.PuzzleAdapter;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows a three-column grid of the puzzles found in the assets "puzzle" folder.
+ * Shows a grid of the puzzles found in the assets "puzzle" folder. Phones get three
+ * columns; wider screens and windows get more, up to a fixed maximum.
  */
 public class SelectActivity extends AppCompatActivity {
 
@@ -31,6 +35,15 @@
     private SharedPreferences pref;
     private RecyclerView recyclerView;
     private PuzzleAdapter puzzleAdapter = null;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest a grid cell may get, in dp, before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones keep three columns; wide screens are capped so thumbnails stay readable.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    // Gap around the grid, in dp so it looks the same on every screen density.
+    private static final int GRID_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,12 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // View.setPadding takes pixels, so the gap changes with screen density.
-        recyclerView.setPadding(8, 8, 8, 8);
+        // View.setPadding takes pixels, so the dp value is converted for the current density.
+        int padding = dpToPx(GRID_PADDING_DP);
+        recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setAdapter(puzzleAdapter);
     }
 
@@ -91,6 +106,20 @@
         }
         // Refreshes the grid on return, so levels and unlocks saved by PuzzleActivity appear.
         puzzleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // keeps the column count in step with the new window width.
+        if (layoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                layoutManager.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -122,4 +151,21 @@
 
         return items;
     }
+
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        // The cells only share the width left inside the padding on both sides.
+        int usableDp = widthDp - 2 * GRID_PADDING_DP;
+        int columns = usableDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
